The float animation loop breaks on unusual numbers. If the gap to the target is NaN, the duration calculation throws. The same happens when the step is zero and a pass lands exactly on the target, while a negative step yields a negative duration. A gap that is not finite should end the animation quietly, and a step that is not positive should give the longest duration whenever distance remains.

The duration of a pass is the remaining gap divided by `step`, passed through `roundToInt` and then capped at 100. That works for a finite gap and a positive `step`, but nothing checks either one. `roundToInt` throws `IllegalArgumentException` on NaN, and the cap only limits the upper side. So a NaN in the target or in the state ends in an exception once a pass reaches this calculation, and a negative `step` produces a negative duration that the cap lets through.

The zero step is the least obvious case. Take target 300, state 100, threshold 200 and `step` 0. The jump moves the state to 300, the remaining gap is 0, and 0 divided by 0 is NaN, so the present code throws. If the target is 500 instead, the remaining gap is 200, the quotient is infinite, `roundToInt` returns the largest `Int`, and the cap turns it into 100. The same `step` therefore works or crashes depending on where the jump lands. With `step` -2 and a gap of 200, the present result is -100. The loop's creator passes its `maxSpeed` as `step`; whether that can ever be zero or negative still has to be checked, but the arithmetic here should not depend on it.

For the gap I want to stop, not substitute a number. There is no sensible direction or distance for a NaN gap, and copying a NaN increment into `stateRef` would spoil every later pass. Checking `difference` right after it is computed ends the loop before the state is touched. An infinite gap gets the same treatment, because it can never be closed in passes of finite size. The target is read again after the jump, and since it is a moving target it may have changed by then, so the remaining gap needs its own check. In that case the finite jump already stored in `stateRef` stays, and only the animation is skipped.

For the duration, I handle a remaining gap of 0 first and give it 0, which is what a positive `step` already yields. A positive `step` keeps the existing division, rounding and cap, so a gap of 200 with `step` 2 still gives 100, and 30 with `step` 2 still gives 15. Any other `step`, including NaN, gives 100, which matches what a zero step already does when distance remains. Rejecting such a `step` with an exception would be stricter, but it would break the zero-step case that works today.

A test should pin down that a NaN or infinite target returns without changing the state, and that `step` 0 completes when the jump lands exactly on the target. It should also check that `step` -2 with a gap of 200 uses 100, and that the two ordinary examples keep their durations. The class comment should mention the new way for the loop to end.

@@ -19,7 +19,7 @@
 /**
  * Moves the animation state toward the target by at most [threshold] per pass,
  * animating the remaining gap and waiting between passes until no further
- * pass is requested.
+ * pass is requested, or until the gap is not a finite number.
  */
 internal class AnimateFloatLoop(
     val animatable: AnimationTarget,
@@ -41,6 +41,10 @@
         while (keepGoing.element) {
             keepGoing.element = false
             val difference = animatable.value - (stateRef.value as AnimationState<Float, AnimationVector1D>).value
+            // A NaN or infinite gap has no usable distance, so stop before it reaches the state.
+            if (!difference.isFinite()) {
+                return
+            }
             // Example: target 500, state 100, threshold 200 gives a difference of 400, which is
             // not below 200. So increment is +200 and the state moves to 300. A negative
             // difference jumps downward instead.
@@ -50,11 +54,18 @@
                 val current = stateRef.value as AnimationState<Float, AnimationVector1D>
                 val next = current.copy(value = current.value + increment)
                 stateRef.value = next
+                // The target may have moved since the start of the pass, so check the gap again.
+                val remaining = abs(animatable.value - next.value)
+                if (!remaining.isFinite()) {
+                    return
+                }
                 // The remaining gap divided by step, rounded and capped at 100. A gap of 200 with
-                // step 2 gives 100, and a gap of 30 with step 2 gives 15.
-                var duration = (abs(animatable.value - next.value) / step).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                // step 2 gives 100, and a gap of 30 with step 2 gives 15. A step that is not
+                // positive cannot be divided by, so any gap that is left gets the full 100.
+                val duration = when {
+                    remaining == 0f -> 0
+                    step > 0f -> (remaining / step).roundToInt().coerceAtMost(100)
+                    else -> 100
                 }
                 val state = stateRef.value as AnimationState<Float, AnimationVector1D>
                 val targetValue = animatable.value
